Once both the submit and the update object of a device have been removed, the handler they shared still stays behind, along with the parser from the very first request. A later request for that device quietly gets the old handler, whatever parser it passes, and handlers pile up for devices nobody uses any more. A device's shared handler should go when the last object using it is removed, so that the next request starts afresh. We also need a single call that forgets one device completely, and another that forgets all devices, for example on sign-out. Objects already handed out must keep working.

The class keeps three things per device id: a submit object, an update object and the DeviceHandler the two share. Each getter first makes sure the DeviceHandler exists and then builds or returns its own cached object. The removal side is not built around that relationship. removeDeviceSubmit touches only mDeviceSubmitMap, removeDeviceUpdate touches only mDeviceUpdateMap, and the handler leaves its map only if somebody also thinks of calling removeDeviceHandle.

In practice that third call is easy to miss. DeviceSubmitProxy requests the submit object and removes it by id, and DeviceUpdateProxy does the same for the update object. Neither of them owns the handler, so neither is the natural place to drop it. Only this class knows when both halves are gone, which is why I want the decision taken here and not pushed onto the callers.

The consequence is more than a leftover map entry. The class comment says that the parser from the first request is the one kept. Take device "d1": getDeviceSubmit and getDeviceUpdate are called with parser p1, and later both removals run. Today the DeviceHandler built with p1 is still in mUpdateHandlerMap. A fresh getDeviceSubmit("d1", p2) then builds a HandlerDeviceSubmit with p2 but hands it the handler that carries p1. The two disagree about how to parse, and a finished screen's parser probably stays reachable for the life of the singleton.

With the new behaviour the same sequence ends differently. The first removal finds the other object still cached and leaves the handler alone. The second finds neither map holding "d1" and takes the handler out. The following getDeviceSubmit("d1", p2) has no handler to reuse, so one is created with p2 and both objects agree. The order of the two removals does not matter, because each runs the same check after dropping its own entry.

The check has to look at both maps. If only the submit object of "d1" is removed while the update object stays, the handler must survive, since a new submit object should share it with the update object that is still cached. Today that sharing works, and it keeps working: releaseUnusedHandler removes the handler only when neither mDeviceSubmitMap nor mDeviceUpdateMap contains the id. A caller that uses just one half of a device is covered as well, because removing that single object leaves nothing cached.

I consider counting users per device instead, so that the handler goes when the last holder lets go. The present removals do not count, though: one removeDeviceSubmit drops the entry no matter how many callers asked for it. Counting would change what a single removal means for every caller, and a missed release would pin the device for good. Deriving the answer from the two maps needs no extra state and cannot drift away from them.

Replacing the parser inside an existing handler whenever a getter passes a different one is another possibility. That would alter what a second caller gets while the first is still active, and the class comment explicitly promises the existing objects in that case. So I leave that rule alone and limit it to the time in which something of the device is cached. The class comment needs to say so, otherwise it becomes wrong about what happens after both removals.

For deliberate teardown I add removeDevice, which takes one id out of all three maps, and removeAllDevices, which clears them. The first suits a device that is unbound or deleted, the second a sign-out, where walking over ids from outside is impossible because the maps are private. They stay separate from removeDeviceHandle, whose narrower meaning is documented: it drops only the handler entry while cached objects keep the old one. I do not want to widen it under callers who may rely on that, so its comment just points to the complete variant.

Dropping handlers automatically opens a race that has to be closed at the same time. getDeviceSubmit calls genericHandler and then looks the handler up in mUpdateHandlerMap as a separate step. genericHandler is synchronized, but the getter around it is not, so a removal on another thread could take the handler out between the two steps and the lookup would return null. Today only an explicit removeDeviceHandle can cause that; from now on ordinary removals could too.

I therefore make both getters and all removals synchronized on the singleton. Calling the synchronized genericHandler from a synchronized getter is safe, because Java monitors are reentrant. It also makes the check and the put in each getter one step, so two concurrent first requests for an id can no longer build two submit objects with one overwriting the other. The price is that the HandlerDeviceSubmit and HandlerDeviceUpdate constructors run under the lock. They probably only store their arguments, but it still has to be checked that neither waits for another thread that needs this class.

Removal remains a matter of map entries. Nothing cancels messages that are already posted, and a caller that still holds a submit or update object keeps its reference to the old handler, so work in progress carries on. That is how removeDeviceHandle already behaves, and the comment on removeDevice states it, because a reader could otherwise expect pending work to be stopped. Removing an id that was never requested still does nothing.

Tests should pin down the lifetime of the handler through what the getters return and which handler they are built with. After both removals, in either order, a request with p2 must lead to a handler built with p2. After only one removal, the rebuilt object must share the handler of the one that stayed. removeDevice on "d1" must leave the cached objects of "d2" identical to what they were, while removeAllDevices must make the next request for either id return a new object. A concurrent run of getter and removal on one id should never pass a null handler on.

@@ -3,7 +3,10 @@
  * single DeviceHandler, all held in concurrent maps of a lazily created singleton. Each getter
  * first makes sure the device's DeviceHandler exists, bound to the main looper, then builds or
  * returns the cached object. The parser passed with the first request for a device is the one
- * kept; later calls with another parser get the existing objects.
+ * kept while the device is cached; later calls with another parser get the existing objects.
+ * Once neither a submit nor an update object is cached for a device, its DeviceHandler is
+ * dropped too, and the next request starts afresh with the parser it passes. removeDevice and
+ * removeAllDevices forget one device, or all of them, in a single call.
  */
 package com.calsalio.device.biz.controlhandler;
 
@@ -44,24 +47,65 @@
         return mInstance;
     }
 
-    public void removeDeviceSubmit(String deviceId) {
+    /**
+     * Drops the cached submit object. If no update object is cached for the id either, the
+     * DeviceHandler they shared is dropped as well.
+     */
+    public synchronized void removeDeviceSubmit(String deviceId) {
         if (mDeviceSubmitMap.containsKey(deviceId)) {
             mDeviceSubmitMap.remove(deviceId);
         }
+        releaseUnusedHandler(deviceId);
     }
 
-    public void removeDeviceUpdate(String deviceId) {
+    /**
+     * Drops the cached update object. If no submit object is cached for the id either, the
+     * DeviceHandler they shared is dropped as well.
+     */
+    public synchronized void removeDeviceUpdate(String deviceId) {
         if (mDeviceUpdateMap.containsKey(deviceId)) {
             mDeviceUpdateMap.remove(deviceId);
+        }
+        releaseUnusedHandler(deviceId);
+    }
+
+    /**
+     * Forgets everything held for one device: its submit object, its update object and the
+     * DeviceHandler they share. Objects already handed out keep working with the old handler, and
+     * messages already posted to it are not cancelled.
+     */
+    public synchronized void removeDevice(String deviceId) {
+        mDeviceSubmitMap.remove(deviceId);
+        mDeviceUpdateMap.remove(deviceId);
+        mUpdateHandlerMap.remove(deviceId);
+    }
+
+    /**
+     * Does for every device what removeDevice does for one, for example when the user signs out.
+     */
+    public synchronized void removeAllDevices() {
+        mDeviceSubmitMap.clear();
+        mDeviceUpdateMap.clear();
+        mUpdateHandlerMap.clear();
+    }
+
+    /**
+     * Only the map entry is removed; the next getter call for the id builds a new DeviceHandler,
+     * while submit and update objects already cached keep the old one. Use removeDevice to drop
+     * those too.
+     */
+    public synchronized void removeDeviceHandle(String deviceId) {
+        if (mUpdateHandlerMap.containsKey(deviceId)) {
+            mUpdateHandlerMap.remove(deviceId);
         }
     }
 
     /**
-     * Only the map entry is removed; the next getter call for the id builds a new DeviceHandler,
-     * while submit and update objects already cached keep the old one.
+     * Drops the DeviceHandler of a device once neither a submit nor an update object is cached for
+     * it. While one of them is left, the handler stays so that the other can share it again.
      */
-    public void removeDeviceHandle(String deviceId) {
-        if (mUpdateHandlerMap.containsKey(deviceId)) {
+    private synchronized void releaseUnusedHandler(String deviceId) {
+        if (!mDeviceSubmitMap.containsKey(deviceId) && !mDeviceUpdateMap.containsKey(deviceId)) {
             mUpdateHandlerMap.remove(deviceId);
         }
     }
@@ -77,12 +121,12 @@
         }
     }
 
-    public HandlerDeviceSubmit getDeviceSubmit(String deviceId, IUdpModelParser iDeviceUdpModelCallback) {
+    public synchronized HandlerDeviceSubmit getDeviceSubmit(String deviceId, IUdpModelParser iDeviceUdpModelCallback) {
         genericHandler(deviceId, iDeviceUdpModelCallback);
         HandlerDeviceSubmit result;
         if (!mDeviceSubmitMap.containsKey(deviceId)) {
-            // The handler was put in the map by genericHandler just above, so this lookup finds
-            // it.
+            // genericHandler just above made sure the handler is in the map, and the lock held
+            // here keeps a removal from taking it out again before this lookup.
             result = new HandlerDeviceSubmit(deviceId, iDeviceUdpModelCallback, mUpdateHandlerMap.get(deviceId));
             mDeviceSubmitMap.put(deviceId, result);
         } else {
@@ -92,7 +136,11 @@
         return result;
     }
 
-    public HandlerDeviceUpdate getDeviceUpdate(String deviceId, IUdpModelParser iDeviceUdpModelCallback) {
+    /**
+     * Synchronized for the same reason as getDeviceSubmit: no removal may come between
+     * genericHandler and the lookup of the handler.
+     */
+    public synchronized HandlerDeviceUpdate getDeviceUpdate(String deviceId, IUdpModelParser iDeviceUdpModelCallback) {
         genericHandler(deviceId, iDeviceUdpModelCallback);
         HandlerDeviceUpdate result;
         if (!mDeviceUpdateMap.containsKey(deviceId)) {
